The auto-scrolling pager can be started but never stopped. Once its timer is running it keeps turning pages until the process ends. It even keeps going after the view has left the window, which holds the view and its activity in memory and moves pages nobody can see. Callers need a way to stop it, and to check whether it is running. The pager should also pause by itself while detached and pick up again when reattached. Calling start while a finger is down must not leave two timers running at once.

Right now a single Runnable, `next`, drives the paging. `startAutoScroll` sets `autoScroll` to true, drops any pending post and queues `next` after `interval`. `scrollOnce` turns the page and requeues itself while `autoScroll` holds. Nothing in the class ever sets `autoScroll` back to false. The guard `if (autoScroll)` at the end of `scrollOnce` is therefore always true once started. The same holds for the `stopScrollWhenTouch && autoScroll` test in `dispatchTouchEvent`. A caller that wants the carousel to stand still, for example while a dialog covers it, has no public way to do that.

The Handler is bound to the main looper and lives as long as the process. The Runnable is a method reference on this view, so every pending post keeps the view reachable, along with its context and the activity behind it. After the activity is gone, `scrollOnce` still fires every `interval` and calls `setCurrentItem` on a detached pager. The activity that uses this pager starts it in its setup code and sets an interval of 3000 ms. That chain never ends on its own.

I want an explicit `stopAutoScroll` that clears `autoScroll` and removes `next` from the handler. It is the mirror of `startAutoScroll`. I also want a small `isAutoScroll` getter so callers and tests can ask for the state without keeping their own copy. Stopping leaves the current page where it is. A later `startAutoScroll` already removes and reposts, so it resumes with a full interval and needs no change.

Separately, the view should drop its pending post in `onDetachedFromWindow`. It should not clear `autoScroll` there. The flag expresses what the caller asked for, and detaching is not a request to stop. In `onAttachedToWindow`, if `autoScroll` is set, the pager removes and reposts `next`, so a pager that goes back on screen continues with a full interval. I considered clearing `autoScroll` on detach and relying on callers to start again, but that would make a pager in a recycled or re-added layout stop silently. That is a behaviour change nobody asked for. Keeping the flag and only managing the post keeps the caller's intent intact.

The touch path has a related hole once start and stop can be called freely. `ACTION_DOWN` removes `next`, and `ACTION_UP` posts it without removing first. Suppose `startAutoScroll` runs while a finger is down. Take interval 1500: down at t=500 removes the post, start at t=800 queues `next` for t=2300, and up at t=1000 queues a second one for t=2500. Two turns land 200 ms apart. Each then requeues itself, so two chains run and the pager turns at double pace from then on. With the new lines, the up branch removes `next` before posting. Only the t=2500 post survives and there is a single chain, which matches the promise in the comment in `startAutoScroll` that at most one post stays pending.

Stopping during a press already behaves well with the existing guard. `stopAutoScroll` clears the flag and the pending post. The `ACTION_UP` that follows fails `stopScrollWhenTouch && autoScroll`, so nothing is reposted. Stopping before a touch behaves the same way. A `stopAutoScroll` on a pager that was never started only removes a post that does not exist, which is harmless.

Here is a plain example with the default interval of 1500 and no touches. Today, `startAutoScroll` at t=0 gives turns at 1500, 3000, 4500 and so on, indefinitely. With the new lines, a `stopAutoScroll` at t=2000 leaves the single turn at 1500, removes the post queued for 3000, and no further page change happens. `isAutoScroll` then returns false. If the view is detached at t=2000 without a stop, the post for 3000 is removed as well, but `isAutoScroll` still returns true. Reattaching at t=5000 queues the next turn for 6500.

For the caller's setup code, `startAutoScroll` probably runs before the view is attached. That first post then gets removed and requeued when attachment happens, so the first turn comes a full interval after the pager reaches the window. I think that is preferable to turning a page the user has barely seen. The calls to `setInterval(3000L)`, `setCycle(true)` and `setStopScrollWhenTouch(true)` keep compiling and behaving as now. Because the attach repost reads `interval` afresh, the 3000 set after start probably takes effect for that first turn too.

Comments have to follow the code. The header comment should mention stopping and the detach pause. The class Javadoc should say that pages turn until the scroll is stopped. The remark in `scrollOnce` that the post "still keeps the loop alive" should say that the loop runs until `stopAutoScroll`. The interval Javadoc stays true as it is.

A test should pin the following. After `startAutoScroll` and then `stopAutoScroll`, advancing the main looper by several intervals leaves `getCurrentItem` unchanged and `isAutoScroll` false. After detaching a started pager, the page does not move, and after reattaching it moves once per interval. A down, start, up sequence with `stopScrollWhenTouch` on gives exactly one turn per interval afterwards, not two.

@@ -1,7 +1,9 @@
 /*
  * One Runnable posted on the main looper drives the paging. startAutoScroll queues scrollOnce
- * after interval, and scrollOnce queues itself again while autoScroll is set. Touch dispatch
- * removes and reposts that same Runnable when stopScrollWhenTouch is on. The constructor swaps
+ * after interval, and scrollOnce queues itself again while autoScroll is set. stopAutoScroll
+ * clears autoScroll and drops the pending post. Touch dispatch removes and reposts that same
+ * Runnable when stopScrollWhenTouch is on, and leaving the window drops the post until the view
+ * is attached again. The constructor swaps
  * ViewPager's private scroller for a ScaledScroller by reflection. If that fails, the stack trace
  * is printed and the default scroller stays.
  */
@@ -22,8 +24,9 @@
 import app.promo.ScaledScroller;
 
 /**
- * A pager that turns to the next page every interval; with cycle on, the last page leads back to
- * the first. A touch can hold it until the finger is lifted.
+ * A pager that turns to the next page every interval until stopAutoScroll is called; with cycle
+ * on, the last page leads back to the first. A touch can hold it until the finger is lifted, and
+ * it pauses while detached from its window.
  */
 public class AutoScrollViewPagerMore extends ViewPager {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,6 +56,19 @@
         handler.postDelayed(next, interval);
     }
 
+    /**
+     * Stops turning pages. The current page stays where it is, and a later startAutoScroll
+     * resumes with a full interval.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(next);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -68,7 +84,7 @@
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         // With zero or one page there is nothing to turn to, but the post below still keeps the
-        // loop alive.
+        // loop alive until stopAutoScroll.
         if (adapter != null && adapter.getCount() > 1) {
             int page = getCurrentItem() + 1;
             // Moving forward is animated. Wrapping to page 0 is not. Without cycle the last page
@@ -84,9 +100,34 @@
         if (stopScrollWhenTouch && autoScroll) {
             // A press removes the pending turn and a lift reposts it, so the next page comes a
             // full interval after the finger leaves.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) handler.removeCallbacks(next);
-            else if (event.getActionMasked() == MotionEvent.ACTION_UP) handler.postDelayed(next, interval);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacks(next);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Removing first keeps a single post pending, even if startAutoScroll ran while
+                // the finger was down.
+                handler.removeCallbacks(next);
+                handler.postDelayed(next, interval);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager that was running before it left the window picks up again with a full interval.
+        if (autoScroll) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, interval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Handler sits on the main looper and would otherwise keep this view reachable and
+        // turning pages off screen. autoScroll stays set so a later attach resumes.
+        handler.removeCallbacks(next);
+        super.onDetachedFromWindow();
+    }
 }
